In the home shortcut row adapter, binding a row decides its icon and its label in two separate lookups that repeat the same thirteen keys. Nothing ties them together. A key added to one and forgotten in the other gives a row with a real icon and the "more" label, or the reverse, and only a comment warns about it. We want each key's icon and label stated together, once, so the two cannot drift apart. Every existing key, and any unrecognized key, must keep showing exactly the icon and label it shows today.

Binding a row currently runs two `when (item)` expressions over the same string. The first feeds `binding.imageView.setImageResource` with a drawable id, the second assigns `binding.textView.text` from `mContext.getString`. Both spell out the same thirteen keys in the same order, from "price_notice" to "sync_profit", and both end in an `else`. So the fact that a shortcut consists of an icon and a label is never expressed anywhere; it only emerges when the two lists happen to agree.

The weakness is that both lists have a fallback. If someone adds a key to the icon list only, everything compiles, and the row quietly shows the new icon above the text for `R.string.more`. If they add it to the label list only, the row gets the right text with the fallback image 2131231508. The comment above the label lookup describes precisely this trap and asks the next person to be careful. I would rather have the structure make the mistake hard than keep the warning, since a string `when` with an `else` gives the compiler nothing to complain about.

My choice is a single `when` whose branches each yield an icon id and a label id, destructured into `iconRes` and `labelRes`. The two view assignments then become one plain statement each. A branch has to supply both halves, because a lone Int in one branch would no longer give a type that can be destructured. An omitted icon or label for a new key therefore becomes a build error instead of an odd-looking row.

I considered a map from key to ids, or a small class with two named fields. A map would need its own treatment of the missing key and would move the fallback away from the other cases, whereas `when` keeps `else` right beside them. A dedicated class would give nicer field names, but the pair never leaves this function and is unpacked at once into named locals, so the standard `to` is enough. The cost is a small `Pair` with two boxed integers for each bind, which I consider negligible next to setting an image and resolving a string.

Taking "help" as an example, the present code sets `R.drawable.icon_home_help` and then the string for 2131888019. With the joined lookup, the "help" branch yields those same two ids, and the same two setters receive them. For a key such as "unknown", both present lookups fall to `else`, giving image 2131231508 and `R.string.more`; the single `else` yields exactly that pair. "api_bind" is the one named key whose icon is a raw number, 2131231500, and it keeps that number alongside label 2131886172.

Several of these ids are numeric literals rather than R constants, and I leave every one as it stands. Swapping them for named resources would mean establishing which name belongs to which number, and that is a separate question from the duplication. The label half of each branch is now the bare id, with `mContext.getString` called once afterwards, so the text still comes from the same context and is still set after the image. All the values fit in an Int, so both halves of every branch have the type the setter and `getString` expect.

The comments have to follow. The one above the icon lookup speaks only of the icon and says that "api_bind" and the `else` branch use raw ids, which would be too narrow once the labels sit in the same place. It should say that each branch pairs an icon with a label, and that an unrecognized key gets the "more" label along with the fallback image. The warning about keeping two mappings in step has no subject left and should go. `HomeFragment` constructs the adapter with a context and `commonList`, and nothing about that call is affected.

The real risk here is a transcription slip, a label attached to the wrong neighbour. A test worth having binds a row for each of the thirteen keys and checks both the image resource and the text against the present values, plus one unrecognized key for the fallback pair. Checking both halves on the same row matters, because that pairing is what this work is meant to protect.

@@ -31,46 +31,27 @@
     ) {
         val binding = holder.binding as ItemHomeCommonBinding
 
-        // The icon is chosen by key. "api_bind" and the else branch use raw numeric resource ids
+        // Each branch pairs a key's icon with its label. Many of them use raw numeric resource ids
         // rather than R constants. A key such as "unknown" reaches else and shows the fallback
-        // image.
-        binding.imageView.setImageResource(
+        // image with the "more" label.
+        val (iconRes, labelRes) =
             when (item) {
-                "price_notice" -> R.drawable.icon_home_notice
-                "order_profit" -> R.drawable.icon_home_order
-                "api_bind" -> 2131231500
-                "assets" -> R.drawable.icon_home_assets
-                "counselor" -> R.drawable.icon_home_counselor
-                "course" -> R.drawable.icon_home_course
-                "help" -> R.drawable.icon_home_help
-                "team_income" -> R.drawable.icon_home_income
-                "instructor" -> R.drawable.icon_home_instructor
-                "invite" -> R.drawable.icon_home_invite
-                "vip" -> R.drawable.icon_home_vip
-                "sync" -> R.drawable.icon_home_sync
-                "sync_profit" -> R.drawable.icon_home_sync_profit
-                else -> 2131231508
+                "price_notice" -> R.drawable.icon_home_notice to 2131887429
+                "order_profit" -> R.drawable.icon_home_order to 2131887467
+                "api_bind" -> 2131231500 to 2131886172
+                "assets" -> R.drawable.icon_home_assets to 2131886197
+                "counselor" -> R.drawable.icon_home_counselor to 2131887229
+                "course" -> R.drawable.icon_home_course to 2131887485
+                "help" -> R.drawable.icon_home_help to 2131888019
+                "team_income" -> R.drawable.icon_home_income to 2131887587
+                "instructor" -> R.drawable.icon_home_instructor to 2131886949
+                "invite" -> R.drawable.icon_home_invite to 2131886973
+                "vip" -> R.drawable.icon_home_vip to 2131887111
+                "sync" -> R.drawable.icon_home_sync to 2131887138
+                "sync_profit" -> R.drawable.icon_home_sync_profit to 2131887838
+                else -> 2131231508 to R.string.more
             }
-        )
-        // The label lookup uses the same keys as the icon lookup. Any key added to one mapping
-        // must also be added to the other, or the row pairs a real icon with the "more" label, or
-        // the reverse.
-        binding.textView.text =
-            when (item) {
-                "price_notice" -> mContext.getString(2131887429)
-                "order_profit" -> mContext.getString(2131887467)
-                "api_bind" -> mContext.getString(2131886172)
-                "assets" -> mContext.getString(2131886197)
-                "counselor" -> mContext.getString(2131887229)
-                "course" -> mContext.getString(2131887485)
-                "help" -> mContext.getString(2131888019)
-                "team_income" -> mContext.getString(2131887587)
-                "instructor" -> mContext.getString(2131886949)
-                "invite" -> mContext.getString(2131886973)
-                "vip" -> mContext.getString(2131887111)
-                "sync" -> mContext.getString(2131887138)
-                "sync_profit" -> mContext.getString(2131887838)
-                else -> mContext.getString(R.string.more)
-            }
+        binding.imageView.setImageResource(iconRes)
+        binding.textView.text = mContext.getString(labelRes)
     }
 }
